The nickname upload sets no limit on how long it may wait. If the server accepts the connection but never answers, or the network stalls, the task can hang indefinitely, and the registration screen never learns the outcome. Uploads should give up after a reasonable default time, and a caller should be able to choose its own limit, including no limit at all. When the wait runs out, the listener should get null like any other failure. The same should hold when the connection drops partway through the reply: today that yields an empty string instead of null.

Right now doInBackground builds a fresh DefaultHttpClient and calls httpclient.getParams() but discards the result, so nothing is ever set on the client. It then posts the multipart entity with the device id and nickname, reads the whole reply with EntityUtils.toString, strips the line feeds and returns the text. Whatever goes wrong is caught by the single catch (Exception e), printed, and the client is shut down in finally. No connect or read timeout is ever configured, so how long the task waits depends entirely on the client's defaults, which for this client probably mean waiting forever on both the connect and the socket read.

That is a real gap for this task in particular. RegisterActivity starts it with the trimmed nickname and waits for handleString to tell it what happened. If the server stops answering halfway, doInBackground never returns, onPostExecute never runs, and the screen sits there. On newer platform versions AsyncTasks probably share a serial executor, so a stuck upload could also hold up later tasks. The header already promises that a failed request yields null, and the listener is written to accept null. A timeout just needs to become one more way of reaching that path.

The leftover getParams() call is the natural place to hook this in. I keep the HttpParams it returns and pass it to HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both come from the same Apache HTTP library the file already depends on, so the only new imports are HttpConnectionParams and HttpParams. Using one value for both limits keeps the option simple. A caller cares about "how long before I hear back", not about the split between connecting and reading. I considered putting the limit in a setter called after construction, but AsyncTask instances are configured once and executed once, so a constructor argument fits better.

For the option itself, I add a second constructor that takes timeoutMillis between the name and the listener. The existing three-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 15000. The current call in RegisterActivity therefore keeps compiling unchanged and now gets a fifteen-second bound. Zero is passed straight through, because both parameters treat 0 as "no limit", which reproduces today's behaviour for anyone who wants it. A negative value makes no sense and would probably fail later inside the socket layer, far from the cause. I reject it in the constructor with an IllegalArgumentException.

There is a second flaw on the failure path that the timeout makes much more likely to show up. sb is created as an empty StringBuilder right after execute returns, before the body is read. If the read then throws, for example a socket timeout while EntityUtils.toString waits on the stream, the exception is caught, but sb is already non-null. The method then returns "" rather than null. The trailing comment says sb stays null only when the failure happens "before a response arrived", which is accurate but leaves this case as an empty string. A listener would mistake a half-finished request for a server that answered with nothing. I set sb to null inside the catch, so any exception, wherever it happens, produces null. I also rewrite that comment and the file header to say so.

Take a server that accepts the connection but never writes anything. Under the present lines, httpclient.execute blocks with no bound, and the listener is never called. With the new lines and the default constructor, the socket read gives up after 15000 milliseconds and throws. The catch sets sb to null, finally shuts the client down, and handleString receives null. Now take the normal case, where the server replies "ok\n". toString gives "ok\n", the split and append give "ok", and the listener gets "ok" exactly as before. Nothing in the success path changes.

A reply cut off midway behaves differently. Today it reaches the listener as "", and afterwards it reaches it as null. That is the one difference an existing caller could notice. It matches what the header already implies and what the listener is documented to accept, so I name it in the task. The request itself stays as it is: same endpoint, same headers, same part names, same charsets. The server sees no difference.

For edge cases: a timeout of 0 must leave both waits unbounded, a negative timeout must throw from the constructor before any work is queued, and the default path must use 15000 for both connect and read. The finally block still shuts the connection manager down after a timeout, since the exception is caught before finally runs. That keeps the one-client-per-run comment true.

A test should pin down a few things. It should point the task at a local socket that accepts but never answers, use a short timeout, and assert that the listener receives null within roughly that time. It should check that a server closing the stream partway through also yields null, not "". It should check that a normal reply with line feeds still arrives joined. And it should verify that constructing with -1 throws while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Sends the device id and a new nickname to the profile nickname endpoint as a multipart POST off
  * the UI thread, then hands the reply, with its line feeds removed, to the listener on the UI
- * thread; the result is null when the request throws before a response arrives.
+ * thread; the result is null when the request throws before the whole reply has been read,
+ * including when connecting or waiting on the reply outlasts the timeout (DEFAULT_TIMEOUT_MILLIS
+ * unless the caller picks another; 0 waits without limit).
  */
 package com.lordazo.subway.util;
 
@@ -17,6 +19,8 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import java.nio.charset.Charset;
@@ -26,10 +30,26 @@
 	private Context context;
 	private HandlerStringResult listener;
 	private String name;
+	private int timeoutMillis;
+
+	/** Connect and read timeout used when the caller does not choose one, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 	
 	public UploadNickName(Context context, String name, HandlerStringResult listener) {
+		this(context, name, DEFAULT_TIMEOUT_MILLIS, listener);
+	}
+
+	/**
+	 * @param timeoutMillis limit for opening the connection and for each wait on the reply, in
+	 *            milliseconds; 0 waits without limit
+	 */
+	public UploadNickName(Context context, String name, int timeoutMillis, HandlerStringResult listener) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.context = context;
 		this.name = name;
+		this.timeoutMillis = timeoutMillis;
 		this.listener = listener;
 	}
 	@Override
@@ -37,7 +57,10 @@
 		StringBuilder sb = null;
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
-			httpclient.getParams();
+			HttpParams httpParams = httpclient.getParams();
+			// The same limit applies to connecting and to each wait on the reply; 0 means no limit.
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
 			HttpPost httppost = new HttpPost(CommOpenAPI.HTTP + "/api/profile/nickname");
 			httppost.setHeader("Constent-type", "application/x-www-form-urlencoded");
 			MultipartEntity entity = new MultipartEntity();			
@@ -63,13 +86,15 @@
 				resEntity.consumeContent();
 			}			
 		} catch (Exception e) {
+			// A reply cut off partway, such as by a read timeout, is a failure, not an empty answer.
+			sb = null;
 			e.printStackTrace();
 		} finally {
 			// Shuts the client down whether or not the post succeeded; each run builds its own
 			// client.
 			httpclient.getConnectionManager().shutdown();
 		}
-		// sb stays null when the request failed before a response arrived
+		// sb is null whenever the request failed, including a timeout while reading the reply
 		return sb != null ? sb.toString() : null;
 	}
 
